Collection deserialization only learns the element type when the declared type is written with a type argument right at the use site. A field declared as a plain class that extends a generic collection, such as StringList extends ArrayList<String>, is built and then rejected as unsupported. Wildcard element types such as List<? extends Number> are passed on as-is. EnumSet declarations with a wildcard or with no type argument fail with a ClassCastException. These common declarations should deserialize properly. A declaration that gives no element type at all should still be rejected, and the EnumSet failure should be a clear IllegalArgumentException.

Today deserialize finds the element type in one narrow way. If the declared type is a ParameterizedType, the first actual type argument becomes childType. Otherwise it throws IllegalArgumentException with "Does not support the implement for generics." Nothing looks at a class's supertypes or inspects what the type argument is. For EnumSet, newCollection repeats the same narrow logic on its own. It falls back to Object.class when the declared type is not parameterized and casts the argument straight to Class for EnumSet.noneOf.

Three ordinary declarations fall through these gaps. The first is a named subclass such as StringList extends ArrayList<String>, used as a field type. The declared type is then a plain Class, so it fails the ParameterizedType test. The collection has already been built, because newCollection runs before the check and its last branch instantiates StringList through its no-arg constructor. Even so, the converter throws the "generics" exception, although the element type String is written right there in the class's generic superclass. The second is a wildcard argument such as List<? extends Number>. Here childType becomes a WildcardType and each item is sent to JsonMapper.deserialize with it. I expect that chain to handle classes and parameterized types, not wildcards, so those items probably fail or come back untyped. The third is EnumSet<? extends Color>, or a bare EnumSet. In the wildcard case the (Class) cast on a WildcardType throws ClassCastException. In the bare case EnumSet.noneOf(Object.class) throws ClassCastException because Object is not an enum.

I want one routine that answers the question "what element type does this declaration name?" Both deserialize and the EnumSet branch of newCollection will use it. It returns null when the declaration names nothing concrete. A ParameterizedType keeps today's rule of taking the first argument, so List<Date> still yields Date and nothing that works now changes. The difference is that the argument passes through a small normalizer. A wildcard with a lower bound, ? super Integer, reads back as Integer. Any other wildcard takes its first upper bound, which is Number for ? extends Number and Object.class for a bare ?. Nested wildcards like ? extends List<Date> give the ParameterizedType List<Date>, which the item loop already handles by recursing into the chain.

A plain Class gets a supertype search. I collect its generic superclass and generic interfaces and skip any whose raw class is not a Collection. For a parameterized one, I take its first type argument. If that argument is itself a TypeVariable, the class has left its element type open, and the routine returns null. If a matching supertype is a raw class, I recurse into it. The search only ever climbs Collection subtypes, so it ends at the root of the collection hierarchy.

That TypeVariable rule is what keeps the old rejection intact for raw declarations. A bare List has no superclass, and its only interface is Collection<E>, whose argument is the variable E, so the result is null. A bare ArrayList reaches AbstractList<E> and also gets null. A bare Collection only has Iterable<E> above it, which is not a Collection, so the result is null again. In all three cases deserialize still throws the same IllegalArgumentException with the same message. It still does so after the collection is built, which keeps the existing comment above newCollection's call true.

I considered substituting type variables through the hierarchy properly, mapping each class's parameters to the arguments its subclass passes. That is a much bigger resolver, and the converter already relies on the "first argument" heuristic for parameterized types. Reusing that heuristic one level up keeps the behaviour consistent. For class Sub extends Base<Date>, where Base<T> extends ArrayList<T>, the search finds Base<Date> first and yields Date. That is right whenever the first parameter is the element, which is the same assumption already made for declared ParameterizedTypes. I also leave an explicit List<T> declaration alone. Its argument is a TypeVariable sitting inside a ParameterizedType, it is not a wildcard, and it reaches JsonMapper exactly as before.

The EnumSet branch now asks the same routine for its item type. If the answer is not a Class that is an enum, it throws IllegalArgumentException saying that EnumSet needs an enum element type and showing what it found. A bare EnumSet gives null, and EnumSet<String> gives String. Both used to escape as ClassCastException from the cast or from noneOf. Callers will notice the exception type change, and the task asks for it. EnumSet<Color> still yields Color, and EnumSet<? extends Color> now yields Color too. I rename newCollection's second parameter from childType to declaredType, since it always receives the full declared type and never the child type. The method is private, so nothing outside depends on the name.

Here are some worked examples. With StringList as the declared type and the array ["a","b"], the present code throws "Does not support the implement for generics." The new code resolves String from ArrayList<String> and returns a StringList containing whatever JsonMapper yields for "a" and "b" as String. With EnumSet<? extends Color> and ["RED"], the present code throws ClassCastException inside newCollection, before the loop is reached. The new code creates EnumSet.noneOf(Color.class) and adds the Color produced for "RED".

A few edge cases need checking. getGenericSuperclass returns null for interfaces, so I guard against that before adding it. getUpperBounds always has at least one entry, so indexing [0] is safe. A GenericArrayType argument such as List<Date>[] is neither a wildcard nor a Class, and it passes through unchanged as before. A subclass that has no public no-arg constructor still fails in newCollection's reflective branch with the existing "create instane error" message, which I leave untouched.

Two other parts of the file need attention. The header comment says the element type comes from the first type argument, so I extend it to mention wildcard bounds and the supertype search for plain classes. The comment in the EnumSet branch described childType, and it now describes the resolver. The imports need TypeVariable and WildcardType from java.lang.reflect. The serializer side and supports are unaffected.

Tests should cover several cases. A StringList subclass should deserialize with String items. A two-level generic subclass should yield its concrete argument. A bare List and a bare ArrayList should still throw the unchanged "generics" message. List<? extends Number>, List<? super Integer> and List<?> should resolve to Number, Integer and Object respectively. EnumSet<? extends Color> should produce a Color set. A bare EnumSet and EnumSet<String> should raise IllegalArgumentException rather than ClassCastException.

@@ -2,13 +2,16 @@
  * Converts collections in both directions. serialize turns any Iterable into an ArrayList of its
  * elements, each passed through toSerializable, in iteration order. deserialize accepts only
  * org.json.alipay.a. It builds a concrete collection for the declared raw type, takes the element
- * type from the first type argument, and fills the collection by sending each item through
- * JsonMapper.deserialize.
+ * type from the first type argument (a wildcard stands for its bound) or, for a plain class, from
+ * its nearest parameterized Collection supertype, and fills the collection by sending each item
+ * through JsonMapper.deserialize.
  */
 package json.convert;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -49,11 +52,10 @@
 		// is created and then rejected below.
 		Collection<Object> newInstance = newCollection(rawType, type);
 
-		Type childType = Object.class;
-		if (type instanceof ParameterizedType) {
-			// For example, List<Date> gives Date as the element type for every item.
-			childType = ((ParameterizedType) type).getActualTypeArguments()[0];
-		} else {
+		// For example, List<Date> gives Date, List<? extends Number> gives Number, and a class
+		// declared as StringList extends ArrayList<String> gives String.
+		Type childType = resolveElementType(type);
+		if (childType == null) {
 			throw new IllegalArgumentException("Does not support the implement for generics.");
 		}
 
@@ -67,7 +69,7 @@
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static Collection<Object> newCollection(Class<?> type, Type childType) {
+	private static Collection<Object> newCollection(Class<?> type, Type declaredType) {
 		Collection<Object> newInstance = null;
 		// Check order decides the result. List matches only ArrayList and becomes one. Set and
 		// even Collection are assignable from HashSet and become a HashSet. SortedSet becomes a
@@ -83,11 +85,11 @@
 		else if (type.isAssignableFrom(ArrayList.class))
 			newInstance = new ArrayList<Object>();
 		else if (type.isAssignableFrom(EnumSet.class)) {
-			Type itemType = Object.class;
-			if (childType instanceof ParameterizedType) {
-				// childType here receives the full declared type, so EnumSet<Color> yields Color
-				// for noneOf.
-				itemType = ((ParameterizedType) childType).getActualTypeArguments()[0];
+			// declaredType is the full declared type, so EnumSet<Color> and EnumSet<? extends Color>
+			// both yield Color for noneOf.
+			Type itemType = resolveElementType(declaredType);
+			if (!(itemType instanceof Class) || !((Class<?>) itemType).isEnum()) {
+				throw new IllegalArgumentException("EnumSet needs an enum element type, found " + itemType);
 			}
 			newInstance = (Collection<Object>) EnumSet.noneOf((Class) itemType);
 		} else
@@ -101,4 +103,52 @@
 
 		return newInstance;
 	}
+
+	/**
+	 * Finds the element type named by a declared collection type, or null when the declaration
+	 * leaves it open. A parameterized type gives its first type argument; a plain class is searched
+	 * through its generic superclass and interfaces for the nearest parameterized Collection.
+	 */
+	private static Type resolveElementType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return normalizeElementType(((ParameterizedType) type).getActualTypeArguments()[0]);
+		}
+		if (!(type instanceof Class)) {
+			return null;
+		}
+		Class<?> clazz = (Class<?>) type;
+		List<Type> supertypes = new ArrayList<Type>();
+		if (clazz.getGenericSuperclass() != null)
+			supertypes.add(clazz.getGenericSuperclass());
+		for (Type itf : clazz.getGenericInterfaces())
+			supertypes.add(itf);
+
+		for (Type supertype : supertypes) {
+			Class<?> superRaw = supertype instanceof ParameterizedType
+					? (Class<?>) ((ParameterizedType) supertype).getRawType()
+					: (Class<?>) supertype;
+			if (!Collection.class.isAssignableFrom(superRaw))
+				continue;
+			if (supertype instanceof ParameterizedType) {
+				Type argument = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+				// A type variable here means the class leaves its element type open, as a bare
+				// List or ArrayList does.
+				return argument instanceof TypeVariable ? null : normalizeElementType(argument);
+			}
+			Type inherited = resolveElementType(superRaw);
+			if (inherited != null)
+				return inherited;
+		}
+		return null;
+	}
+
+	private static Type normalizeElementType(Type elementType) {
+		if (elementType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) elementType;
+			// ? super X reads back as X; ? extends X and a bare ? take their upper bound.
+			Type[] lower = wildcard.getLowerBounds();
+			return lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0];
+		}
+		return elementType;
+	}
 }
